Dragging an equalizer band slider does far more work than it needs to. Every finger movement redraws the slider and reports a change to the listener, even when the finger is still within the same step of the 0–24 scale, so the screen applies the same band level over and over during a drag. Each frame also repeats paint setup that never varies. The slider should redraw and report only when its value actually changes. Start and stop notifications and the clamping behaviour should stay as they are.

The slider maps a touch's y position to an integer progress between 0 and MAX, which is 24. onTouchEvent sends ACTION_DOWN, every ACTION_MOVE, and ACTION_UP or ACTION_CANCEL through trackTo. trackTo calls setProgressAndThumb and then, without any check, calls listener.onProgressChanged with fromUser true. setProgressAndThumb clamps the value, stores it and calls invalidate every time. A single drag produces a stream of move events, often one per input frame. With only 25 possible values, nearly all of those events land on the value that is already stored.

Take a height of 240 and a stored progress of 18, with the finger moving from y=60 to y=65. At y=60 the formula gives round(180*24/240) = 18. At y=61 it gives round(17.9) = 18, at y=62 round(17.8) = 18, and at y=65 round(17.5) = 18. Only at y=66 does round(17.4) drop to 17. So six move events each trigger a redraw and a listener call today, and none of them changes anything. The equalizer activity handles onProgressChanged by reading getProgress() and subtracting 12, and it probably pushes that level into the audio engine. That is the expensive part, and it is repeated for values it has already applied.

The fix belongs where the new value is compared with the stored one. I am adding a private helper, updateProgress. It clamps the value the same way as before, returns false if the clamped value equals the current progress, and otherwise stores it, invalidates and returns true. trackTo calls onProgressChanged only when the helper returns true. setProgressAndThumb becomes a thin wrapper that ignores the result, so its public signature and its promise not to call the listener both stay as they are. The helper is private rather than making setProgressAndThumb return a boolean, because the public method is called from elsewhere and I want to leave its shape alone.

One alternative is to throttle by time or to ignore historical move samples. Either would still fire duplicate reports within the throttle window and could drop real changes. Comparing values is exact and costs one int comparison. Another option is to debounce on the listener side. That would leave every slider redrawing needlessly, and the duplicate detection would have to be repeated in each consumer. The view is the one place that knows the old and new value at once, so the check goes there.

Callers will notice the narrower contract. onProgressChanged now fires only when the value really changes. A tap that lands on the current value produces onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged between them, where today there is always at least one change report. I think that is right for a "changed" callback. The equalizer probably does nothing in its stop handler that depends on a preceding change report, but that still has to be checked. The file header says the listener hears "each change", and I am sharpening that wording so it states plainly that touches mapping to the shown value are neither redrawn nor reported.

Clamping is unchanged. A touch above the top of the view, say y=-30 on height 240, gives round(270*24/240) = 27, which is clamped to 24. If progress is already 24, that event is now dropped instead of being reported again as 24. Touches below the view behave the same way at 0. The ACTION_DOWN path still calls onStartTrackingTouch before trackTo, and the up and cancel path still calls trackTo before onStopTrackingTouch, so the start, change, stop order within a gesture holds. The zero-height guard in onTouchEvent still prevents the division in trackTo.

Calling setProgressAndThumb programmatically with the value already shown now skips invalidate. That only matters if something else has made the drawing stale, and enabling or disabling the view triggers its own redraw in the framework. So the grey-versus-blue switch in onDraw still shows up without an explicit invalidate from this class.

onDraw runs after every accepted change, so it is also on the drag's hot path. Today it rebuilds the enabled colour with Color.rgb and sets the stroke width on every frame, even though the width never changes. I am moving the width into the constructor, where it is set once on the shared Paint. The enabled colour becomes a static constant, ENABLED_COLOR, built once. The thumb radius of 12 shows up three times in drawCircle and once in a comment, so I am naming it THUMB_RADIUS and the track width TRACK_WIDTH. The comment now refers to the constant, and the pixel values stay exactly the same. The colour still depends on isEnabled() at draw time, so only the constant part of that choice moves out of the frame.

A test should pin down the new reporting rule. With a recording listener and a known height, a down event and a series of moves that all map to the same step should produce one start, at most one change, and no further changes. A move crossing to the next step, for example from y=65 to y=66 on height 240, should produce exactly one report, of 17. A tap on the current value should produce start and stop with no change between them. setProgressAndThumb should still never reach the listener, and should still clamp -5 to 0 and 30 to 24 as before.

The existing contract around enabled state is untouched. A disabled view still returns false from onTouchEvent, so no events reach trackTo, and the listener sees nothing at all while disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical track with a round thumb and maps touch positions to an integer progress from 0
  * at the bottom to 24 at the top. During one gesture, onTouchEvent tells the listener of the
- * start, then each change, then the stop. setProgressAndThumb clamps the value and redraws without
+ * start, then each change of the value, then the stop; touch positions that map to the value already
+ * shown are neither redrawn nor reported. setProgressAndThumb clamps the value and redraws without
  * calling the listener, so code can move the thumb without it counting as a user drag.
  */
 package com.solneto.view;
@@ -21,6 +22,10 @@
 public class MySeekBar extends View {
 
     private static final int MAX = 24;
+    // Built once rather than on every frame, since onDraw runs after each step of a drag.
+    private static final int ENABLED_COLOR = Color.rgb(46, 125, 215);
+    private static final float TRACK_WIDTH = 6;
+    private static final float THUMB_RADIUS = 12;
     private int progress;
     private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,7 @@
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStrokeWidth(TRACK_WIDTH);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -46,8 +52,16 @@
     }
 
     public void setProgressAndThumb(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        updateProgress(progress);
+    }
+
+    /** Clamps and stores the value; redraws and returns true only if the stored value changed. */
+    private boolean updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) return false;
+        this.progress = clamped;
         invalidate();
+        return true;
     }
 
     @Override
@@ -75,9 +89,11 @@
     private void trackTo(float y) {
         // Flips y because screen y grows downward. With height 240, a touch at y=60 gives
         // round(180*24/240)=18. Touches above or below the view give values outside 0..24, which
-        // setProgressAndThumb clamps.
-        setProgressAndThumb(Math.round((getHeight() - y) * MAX / getHeight()));
-        if (listener != null) listener.onProgressChanged(this, progress, true);
+        // updateProgress clamps. A drag sends many moves per step of the value, so only a real
+        // change redraws and reaches the listener.
+        if (updateProgress(Math.round((getHeight() - y) * MAX / getHeight()))) {
+            if (listener != null) listener.onProgressChanged(this, progress, true);
+        }
     }
 
     @Override
@@ -85,11 +101,11 @@
         float x = getWidth() / 2f;
         // The same mapping in reverse: progress 18 on a height of 240 puts the thumb at y=60.
         float y = getHeight() - (float) progress * getHeight() / MAX;
-        paint.setColor(isEnabled() ? Color.rgb(46, 125, 215) : Color.GRAY);
-        paint.setStrokeWidth(6);
+        paint.setColor(isEnabled() ? ENABLED_COLOR : Color.GRAY);
         canvas.drawLine(x, 0, x, getHeight(), paint);
-        // Clamping the centre to the radius of 12 keeps the whole thumb inside the view at
+        // Clamping the centre to THUMB_RADIUS keeps the whole thumb inside the view at
         // progress 0 and 24.
-        canvas.drawCircle(x, Math.max(12, Math.min(getHeight() - 12, y)), 12, paint);
+        canvas.drawCircle(x, Math.max(THUMB_RADIUS, Math.min(getHeight() - THUMB_RADIUS, y)),
+                THUMB_RADIUS, paint);
     }
 }
